The Halloween screen's progress runnable quietly accepts any type number. Types 0 to 4 each mean something: movies, live TV with or without the date stamp, and series with or without it. Anything else, including negative numbers, silently animates the series bar and hides the series overlay. A typo or a stale type at a call site therefore turns into wrong on-screen behaviour with no hint of the cause. Unknown types should be refused where the runnable is created, with a message naming the bad value and the accepted ones. The five valid types must keep working exactly as today.

Today the runnable picks its bar with a switch on the final `type` field. Case 0 drives the movie bar, cases 1 and 2 drive the live bar (2 also stamps "date_tv"), and the `default` branch drives the series bar. It stamps "date_series" only when `type == 3`. The comment over that branch admits the catch: it covers type 3 "and every other unmatched value, including negative ones". The Javadoc repeats it as "any other value series". Only 3 and 4 really mean series; everything else is a mistake that the class absorbs.

The program creates this runnable with 0, 1, 2, 3 and 4, and nothing else. Type 4 is the intended "series without stamping" case, so it has to stay valid. It only works today by falling into the catch-all, not because the class names it. If someone later passes 5 meaning some new section, or mixes up constants, the series counter climbs to 100. The series overlay and bar vanish and no error appears anywhere. The intended section keeps its overlay forever. That failure is hard to trace back to a wrong integer.

I want the bad value rejected at construction. The constructor is the only place `type` is set, and the field is final, so one range check there covers every later run. Throwing `IllegalArgumentException` puts the stack trace at the call site that passed the wrong value. A failure inside `run()` would surface later on a handler tick, far from the cause. The message should carry the offending number and the accepted meanings, so the fix is obvious from the log alone.

I considered other routes. Logging and falling back to a bar still hides the mistake, and the file does no logging. Replacing the int with an enum would be cleaner, but it changes the public constructor that three classes call, and the `type` field is public. Checking inside `run()` fires too late and on every tick. A plain bounds check against private constants for 0 and 4 keeps the constructor signature and the public field as they are.

The switch itself should also say what it handles. I turn the catch-all into explicit `case 3:` and `case 4:` labels. The existing `type == 3` test inside still decides whether "date_series" is stamped, so series behaviour for both types is unchanged. A new `default` then throws `IllegalStateException` naming the type. With the constructor check it cannot be reached. It exists so that widening the accepted range without adding a branch fails loudly instead of doing nothing. The comment over the old default becomes false and has to be rewritten, and so does the class Javadoc.

Two examples. `new DelayedRunnable(activity, 4)` with `progressSerials` at 50 behaves the same before and after. Each run increments the counter and updates `pbSerials`. At 99 it hides `vw_serials` and the bar. It never touches the date because `type` is not 3. The run that finds 100 stops without posting again. `new DelayedRunnable(activity, -1)` today constructs fine and then animates the series bar exactly like type 4. With the check it throws immediately with "Unknown DelayedRunnable type -1, expected 0 (movies), 1 or 2 (live TV), 3 or 4 (series)", and nothing is posted to any handler.

Edge cases are few. The bounds are inclusive, so 0 and 4 pass and -1 and 5 fail. The check runs before `this.type` is assigned. A rejected call therefore never yields a half-built object, and it never reaches the activity's handlers. The hide-at-99 behaviour is a separate quirk: a counter starting at 99 or above never hides its overlay. It stays as it is, and its comments stay true. The counter logic in the live and movie branches is untouched.

A test should construct the runnable with each of 0 through 4 and expect no exception. It should check that -1, 5 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException`, with the value in the message. It should also confirm that a type-4 runnable still advances `progressSerials` without calling `setCurrentDate`, and that type 3 still stamps "date_series" on each tick.

@@ -17,16 +17,27 @@
 
 /**
  * One runnable per progress bar of the Halloween screen, picked by type: 0 movies, 1 live TV, 2
- * live TV stamping "date_tv" on every tick, 3 series stamping "date_series", any other value
- * series. Each run adds 1 to the counter and reposts itself after 10 ms until 100; at 99 the
- * section's overlay and bar are hidden.
+ * live TV stamping "date_tv" on every tick, 3 series stamping "date_series", 4 series without
+ * stamping. Any other type is rejected by the constructor with an IllegalArgumentException, so a
+ * wrong type fails where the runnable is created instead of silently animating the series bar.
+ * Each run adds 1 to the counter and reposts itself after 10 ms until 100; at 99 the section's
+ * overlay and bar are hidden.
  */
 public final class DelayedRunnable implements Runnable {
+
+    /** Lowest accepted type (movies). */
+    private static final int MIN_TYPE = 0;
+    /** Highest accepted type (series without date stamping). */
+    private static final int MAX_TYPE = 4;
 
     public final int type;
     public final HalloweenActivity activity;
 
     public DelayedRunnable(HalloweenActivity activity, int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown DelayedRunnable type " + type
+                    + ", expected 0 (movies), 1 or 2 (live TV), 3 or 4 (series)");
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -73,9 +84,9 @@
                     activity.handlerLive.postDelayed(this, 10);
                 }
                 break;
-            // The default branch covers type 3 and every other unmatched value, including negative
-            // ones, all on the series bar.
-            default:
+            // Types 3 and 4 share the series bar and counter; only type 3 also stamps the date.
+            case 3:
+            case 4:
                 if (activity.progressSerials < 100) {
                     activity.progressSerials++;
                     activity.pbSerials.setProgress(activity.progressSerials);
@@ -90,6 +101,10 @@
                     activity.handlerSerials.postDelayed(this, 10);
                 }
                 break;
+            // Unreachable while the constructor checks the range, but an unknown type must not
+            // fall onto a bar silently if a new type is ever accepted without its own branch.
+            default:
+                throw new IllegalStateException("Unhandled DelayedRunnable type " + type);
         }
     }
 }
